A quiz question with more than one correct answer cannot be passed today. The screen keeps a single pick, but grading demands that every correct answer is picked, so the learner is always marked wrong. Let learners pick as many answers as the question has correct ones, tell them how many to choose, and allow submitting only once that many are picked. They should be able to take a pick back. After a wrong attempt, show how many they found and make the wrong options recede. Questions with one correct answer must behave exactly as now.

The contradiction sits between two functions in this fragment. toggleAnswer empties loadedAnswers with removeAll { true } and then adds the tapped answer, so the list never holds more than one entry. submitAnswer, however, compares correctAnswersCount with both selectedAnswerCount and loadedAnswers.size. If a question has two correct answers, correctAnswersCount is 2 and loadedAnswers.size is at most 1, so the comparison can never succeed.

The comment above that condition even works through this case: a single pick against two correct answers gives 2 == 1 and is graded incorrect. The grading rule is sound in itself, because it asks for every correct answer and nothing else. What is wrong is that the input side cannot produce a list that satisfies it. I therefore leave the condition alone and change how picks are collected.

An alternative is to relax the grading so that any one correct pick passes. That would be a smaller change, but it would accept half an answer as a whole one. It would also sit badly with getAnswer, whose result goes into the "Answers: " text as the full solution. Picking several answers is what such a question evidently expects.

The central value is the number of picks the question needs, and I keep it in requiredAnswersCount. initUI sets it to the number of answers whose correct flag is true, raised to at least 1. The lower bound matters for a question with no correct answer or with no answer list. If the limit were 0, toggleAnswer would have no valid size to hold loadedAnswers at, and a question without a correct answer could no longer be submitted after one tap, as it can be now.

With that number, toggleAnswer can follow one rule for both kinds of question. When an unpicked answer is tapped and the list is already full, the oldest pick is dropped and the new one is added. With a limit of 1, this is the replacement that happens today. I considered ignoring taps beyond the limit, but a learner who changes their mind would then tap a button and see nothing happen, and the single-answer case would need its own branch.

Tapping an answer that is already picked needs more care. Today the function clears every button and onClick then flips the tapped one, so a second tap on the same answer leaves it selected and submit enabled. I keep that for questions with one correct answer. When several are required, the second tap takes the pick back, because otherwise the only way to undo a pick would be to push it out with other taps.

The flip in onClick cannot stay as it is. It relies on every button having just been deselected, and its comment says so. Once several buttons can be selected, it is safer to derive their state from loadedAnswers than to flip one view and hope that the two agree. So refreshAnswerButtons sets isSelected on each child of llAnswersContainers, and onClick only passes the tag on. The same function enables bSubmit when the number of picks equals requiredAnswersCount.

I compare picks by identity rather than with equals. The tag on each button is the QuizAnswer object taken from the question, and loadedAnswers receives that same object, so identity is exact. I do not know for certain how QuizAnswer defines equality; if it compares contents, two options with the same text could otherwise light up together or be removed together.

Take a question with answers A, B and C, where A and C are correct. Under the present code, tapping A and then C leaves loadedAnswers as [C]. Submitting compares 2 with a selected count of 1 and shows the incorrect panel. With the new code, requiredAnswersCount is 2, submit stays disabled after A, and it is enabled after C with the list at [A, C]. The three values are then 2, 2 and 2, so the answer is accepted. If the learner taps A, B and then C, A is dropped as the oldest pick, [B, C] remains, and the selected count of 1 leads to the incorrect result.

For a question where only B is correct, nothing shifts. Tapping A gives [A], and tapping B gives [B], both before and after the change. Tapping B once more still leaves [B] with submit enabled. The extra wording and the fading are both guarded by hasSeveralCorrectAnswers, so they do not appear here.

Since submit now waits for a certain number of picks, the learner has to know that number, or a disabled button after one tap would look broken. I append "Select 2 answers" below the question text, using the actual count. The wording is a plain English literal, as the existing "Answers: " text is. Moving both into translated resources would be sensible, but it probably belongs with a wider pass over such literals.

Feedback also needs a little more when there are several parts to get right. In the B and C attempt above, the panel text changes from "Answers: A, C" to "Answers: A, C (1 of 2 found)". The options that are not correct fade to 0.4 alpha over 300 ms. The selected state is left alone, so the learner can still tell their own picks apart. I keep the score on the same line, because the panel is animated by its measured height and an extra line would make it more likely that the height is out of date.

A view that is created again on the same fragment is the less obvious edge case. At present the buttons come back unselected and submit comes back disabled, while loadedAnswers may still hold the earlier pick. That is harmless when the next tap empties the list, but with several picks a leftover entry would count toward the limit, or the first tap on its button would remove it. Clearing the list in initUI makes it agree with what is on screen, and the buttons start out as they do now. QuizPagerAdapter goes on calling newInstance with the question and position + 1, and that call is not affected.

The tests I would want cover the pick list first: two taps on a two-answer question give two entries, a third tap drops the first entry, and a repeated tap removes its own entry. Next to that, a one-answer question should keep its pick when tapped twice. On grading, picking both correct answers should reach the correct branch, while one right and one wrong should report 1 of 2. It also still has to be checked that LearnViewModel accepts several picks for one question, since the header describes a single entry being passed to it until now.

@@ -2,11 +2,12 @@
  * Shows one quiz question with its answers as tappable buttons, grades the chosen answer on submit
  * and plays correct or incorrect feedback. newInstance stores the question and its position in the
  * arguments; onViewCreated reads them back, builds the answer buttons and wires the submit and
- * continue buttons. Taps go through onClick to toggleAnswer, which keeps loadedAnswers at one
- * entry and enables submit. submitAnswer compares that entry with the question's correct answers,
- * passes it to the activity-scoped LearnViewModel and sets answersLocked, so later taps and
- * submits are ignored. The next question is requested through nextQuestion, after a timer when the
- * answer is right or from the continue button when it is wrong.
+ * continue buttons. Taps go through onClick to toggleAnswer, which keeps loadedAnswers at no more
+ * entries than the question has correct answers and enables submit once that many are picked.
+ * submitAnswer compares the picks with the question's correct answers, passes them to the
+ * activity-scoped LearnViewModel and sets answersLocked, so later taps and submits are ignored.
+ * The next question is requested through nextQuestion, after a timer when the answer is right or
+ * from the continue button when it is wrong.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -53,9 +54,15 @@
      */
     private var mPosition: Int = 0
     /**
-     * Answers currently picked; toggleAnswer keeps this at no more than one entry.
+     * Answers currently picked, oldest first; toggleAnswer keeps this at no more than
+     * requiredAnswersCount entries.
      */
     private val loadedAnswers: MutableList<QuizAnswer> = mutableListOf()
+    /**
+     * Number of picks needed before submit is enabled. It equals the number of correct answers,
+     * but is never below 1, so a question without a correct answer can still be submitted.
+     */
+    private var requiredAnswersCount: Int = 1
     /**
      * Set by submitAnswer and not cleared anywhere in this class, so each question can be answered
      * only once.
@@ -119,6 +126,17 @@
 
         requireView().findViewById<TextView>(R.id.tvQuestion).text = question.question
 
+        // The buttons below start unselected, so picks left over from an earlier view of the same
+        // fragment must not count toward the limit.
+        loadedAnswers.clear()
+        requiredAnswersCount = (question.answers?.count { it.correct } ?: 0).coerceAtLeast(1)
+
+        if (hasSeveralCorrectAnswers()) {
+            // Without this hint, submit staying disabled after the first pick would be confusing.
+            requireView().findViewById<TextView>(R.id.tvQuestion)
+                    .append("\n\nSelect $requiredAnswersCount answers")
+        }
+
         question.answers?.let {
             for (answer in it) {
                 val button = LayoutInflater
@@ -138,7 +156,7 @@
         }
 
         val button = requireView().findViewById<TapMaterialButton>(R.id.bSubmit)
-        // Submit stays disabled until toggleAnswer records a pick.
+        // Submit stays disabled until toggleAnswer has recorded requiredAnswersCount picks.
         button.isEnabled = false
 
         // The guard stops a second SoundUtil and a duplicate lifecycle observer if the view is
@@ -151,11 +169,8 @@
 
     override fun onClick(v: View?) {
         if (v != null && !answersLocked) {
-            val answer = v.tag
-            toggleAnswer(answer as QuizAnswer)
-            // toggleAnswer has just cleared every button's selection, so this flip always leaves
-            // the tapped button selected.
-            v.isSelected = !v.isSelected
+            // toggleAnswer also updates the selected state of every button, including this one.
+            toggleAnswer(v.tag as QuizAnswer)
         }
     }
 
@@ -166,8 +181,9 @@
         val selectedAnswerCount = loadedAnswers.count { it.correct }
 
         // The answer counts as correct only when every pick is correct and the picks match the
-        // number of correct answers. With two correct answers, a single pick gives 2 == 1, which
-        // is false, so it is graded incorrect.
+        // number of correct answers. With two correct answers, picking one of them together with a
+        // wrong answer gives 2 == 1 for the correct picks, which is false, so it is graded
+        // incorrect.
         if (correctAnswersCount != null
                 && correctAnswersCount == selectedAnswerCount
                 && correctAnswersCount == loadedAnswers.size) {
@@ -183,21 +199,60 @@
         answersLocked = true
     }
 
-    // Only one answer is kept selected at a time
+    private fun hasSeveralCorrectAnswers(): Boolean = requiredAnswersCount > 1
+
+    // Answers are compared by identity, because two options of a question may have equal contents.
+    private fun isPicked(answer: Any?): Boolean = loadedAnswers.any { it === answer }
+
+    // At most requiredAnswersCount answers are kept selected at a time
     private fun toggleAnswer(answer: QuizAnswer) {
-        // Every button is deselected first, and onClick then selects only the tapped one.
+        if (isPicked(answer)) {
+            // With a single correct answer, a second tap keeps the pick; only another answer
+            // replaces it. With several, a second tap takes the pick back.
+            if (hasSeveralCorrectAnswers()) {
+                loadedAnswers.removeAll { it === answer }
+            }
+        } else {
+            // The oldest pick makes room for the new one. With a limit of 1, this simply replaces
+            // the previous pick.
+            if (loadedAnswers.size >= requiredAnswersCount) {
+                loadedAnswers.removeAt(0)
+            }
+            loadedAnswers.add(answer)
+        }
+
+        refreshAnswerButtons()
+    }
+
+    /**
+     * Makes the answer buttons and the submit button match loadedAnswers.
+     */
+    private fun refreshAnswerButtons() {
         val container = requireView().findViewById<LinearLayout>(R.id.llAnswersContainers)
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).isSelected = false
-        }
-
-        loadedAnswers.removeAll { true }
-        loadedAnswers.add(answer)
+            val child = container.getChildAt(i)
+            child.isSelected = isPicked(child.tag)
+        }
 
         val button = requireView().findViewById<TapMaterialButton>(R.id.bSubmit)
-
-        // This is always true here, because an answer was just added.
-        button.isEnabled = loadedAnswers.size > 0
+        button.isEnabled = loadedAnswers.size == requiredAnswersCount
+    }
+
+    /**
+     * Fades every answer that is not correct, so the correct ones stand out. The selected state is
+     * left alone, which keeps the learner's own picks recognisable.
+     */
+    private fun fadeWrongAnswers() {
+        val container = requireView().findViewById<LinearLayout>(R.id.llAnswersContainers)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val answer = child.tag as? QuizAnswer ?: continue
+            if (!answer.correct) {
+                child.animate()
+                        .alpha(0.4f)
+                        .setDuration(300)
+            }
+        }
     }
 
     private fun showCorrectAnswer() {
@@ -228,7 +283,15 @@
         requireView().findViewById<RelativeLayout>(R.id.rlIncorrectContainer).y =
                 requireView().findViewById<RelativeLayout>(R.id.rlCorrectContainer).y
         requireView().findViewById<RelativeLayout>(R.id.rlIncorrectContainer).show()
-        requireView().findViewById<TextView>(R.id.tvAnswers).text = "Answers: ${getAnswer()}"
+        val tvAnswers = requireView().findViewById<TextView>(R.id.tvAnswers)
+        tvAnswers.text = "Answers: ${getAnswer()}"
+
+        if (hasSeveralCorrectAnswers()) {
+            // For example, one right pick out of two gives "Answers: A, C (1 of 2 found)".
+            val foundCount = loadedAnswers.count { it.correct }
+            tvAnswers.append(" ($foundCount of $requiredAnswersCount found)")
+            fadeWrongAnswers()
+        }
 
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect requires API 26; older devices use the deprecated duration-only call.
